Every time drag detection starts on the reorderable grid's input handler, it rebuilds all four gesture callbacks, although most of them come out identical to the previous ones. Detection can restart many times on one handler, and that work lands on the input path, right when a touch is waiting to be handled. Restarting detection on the same handler should allocate only what really depends on the new pointer scope. Creating a handler must stay as cheap as today, and start, move, end and cancel must behave exactly as they do now.

Each call to invoke currently constructs a ResetDragStateAction, a DragStartHandler, a DropMoveHandler and a DragMoveHandler, then passes them to detectDragGesturesAfterLongPress. Of these, only DragStartHandler receives the pointerInputScope argument. The other three are built from state, onMove, autoScroll, onDragEnd and the rtl boolean. All of those come from public final fields of the handler, so a second call on the same instance feeds the constructors exactly what the first call did. The result is three fresh objects equivalent to the ones just dropped.

That matters because invoke is the entry point of a pointer input coroutine, and Compose can cancel and relaunch that coroutine on the same handler, for instance after a density or view configuration change. The relaunch happens as a pointer event arrives, so the allocation sits on the touch path. I should be honest about the scale: this is not a cost per drag movement, since the library loops over gestures inside one detection call. The gain is less garbage per restart, and it is worth having only if the code stays simple and costs nothing elsewhere.

The obvious alternative is to build the three callbacks in the constructor and make them final. I reject that because the header states that the constructor only stores its arguments, and this is a useful property: a composable probably creates a new handler on recomposition, and many of those instances may never have invoke called. Eager construction would move the cost to a path that likely runs more often. So I build them on the first invoke, keep them in private fields, and leave the constructor alone. An instance that is never invoked pays only for three empty references.

I also considered keeping the start callback along with the scope it was built for, and reusing it when the scope matches. It would save one more object, but the handler would then hold on to a pointer scope after detection had ended, and it would need an identity check to avoid using a stale one. One small allocation per start is a better deal than that lifetime question. The three retained callbacks are given nothing the handler does not already reference, so keeping them should not extend the life of anything else.

Take a left-to-right handler on which detection starts three times. Today the calls construct four callbacks each, twelve in total, with rtl false every time. With the reuse in place, the first call constructs four and the next two construct one DragStartHandler each, six in total. For ten starts the figures are forty and thirteen. With LayoutDirection.Rtl the counts are the same and the retained DragMoveHandler holds true. It cannot go out of date, because layoutDirection is final and a changed direction needs a new handler, which starts with empty fields.

The assumption to verify is that the three callback classes keep no mutable state of their own between gestures. They probably just capture their constructor arguments and leave drag state to the shared ItemPositionTracker, but if one of them did accumulate something, a restart would now carry it over. The library already reuses one set of callbacks across successive gestures within a detection call, so such state would already have to survive several drags. As for threading, pointer input coroutines run on the UI thread, so plain fields with a null check are enough. The move callback is assigned last, and its field is the one tested, so a failure halfway through building is retried on the next call.

The argument order passed to the library stays onDragStart, onDragEnd, onDragCancel, onDrag, and the COROUTINE_SUSPENDED check is untouched. The header comment needs to describe when the callbacks are built. A test should run detection, cancel it, start it again on the same handler, and confirm that a long press and drag still reaches start, move and end, and that a cancelled drag still resets the tracker. Running it in both layout directions would pin down the retained flag, and a check that the second call hands over the same move, end and cancel objects but a new start object would pin down the saving.

@@ -4,7 +4,9 @@
  * ItemPositionTracker. The start and move callbacks also get onMove, the HapticFeedback and a
  * right-to-left flag, and the start callback also gets the pointer scope. The end callback gets
  * onDragEnd, and the cancel callback gets only the tracker. The constructor only stores its five
- * arguments, so nothing is computed until invoke runs.
+ * arguments, so nothing is computed until invoke runs. The first invoke builds the move, end and
+ * cancel callbacks, and later calls on the same handler reuse them; only the start callback, which
+ * is tied to the pointer scope, is built on every call.
  */
 package com.daldario.designsystem.utils.reorder;
 
@@ -31,6 +33,12 @@
     public final HapticFeedback autoScroll;
     public final Function1 onDragEnd;
 
+    // Callbacks that do not depend on the pointer scope. They stay null until the first invoke, so
+    // a handler that is never invoked does not pay for them. Only touched on the UI thread.
+    private ResetDragStateAction cancelHandler;
+    private DropMoveHandler dropHandler;
+    private DragMoveHandler moveHandler;
+
     public ReorderableGridInputHandler(LayoutDirection layoutDirection, ItemPositionTracker state, Function1 onMove, HapticFeedback autoScroll, Function1 onDragEnd) {
         this.layoutDirection = layoutDirection;
         this.state = state;
@@ -45,17 +53,18 @@
         // reaches the start and move callbacks.
         boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
         ItemPositionTracker state = this.state;
-        // Cancelling the drag cancels the tracked reorder
-        ResetDragStateAction onCancel = new ResetDragStateAction(state);
-        Function1 onMove = this.onMove;
-        HapticFeedback autoScroll = this.autoScroll;
+        // Detection can restart on the same handler, so whatever is independent of the scope is
+        // built only once.
+        if (this.moveHandler == null) {
+            createScopeFreeCallbacks(rtl);
+        }
         // Arguments follow the library's order of onDragStart, onDragEnd, onDragCancel and onDrag.
         // So DropMoveHandler is the end callback and DragMoveHandler receives each drag amount;
         // swapping positions would change which object runs at each phase.
+        // The start callback holds the scope and is therefore never kept.
         Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope,
-                new DragStartHandler(state, onMove, autoScroll, rtl, pointerInputScope),
-                new DropMoveHandler(state, this.onDragEnd), onCancel,
-                new DragMoveHandler(state, onMove, autoScroll, rtl), continuation);
+                new DragStartHandler(state, this.onMove, this.autoScroll, rtl, pointerInputScope),
+                this.dropHandler, this.cancelHandler, this.moveHandler, continuation);
         // The suspension marker must be returned unchanged so the calling coroutine can resume
         // later; any other result means detection finished, and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,4 +72,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything passed on here comes from final fields, so the callbacks never go out of date.
+    private void createScopeFreeCallbacks(boolean rtl) {
+        ItemPositionTracker state = this.state;
+        // Cancelling the drag cancels the tracked reorder
+        this.cancelHandler = new ResetDragStateAction(state);
+        this.dropHandler = new DropMoveHandler(state, this.onDragEnd);
+        // Assigned last, because invoke checks this field to see whether all three exist.
+        this.moveHandler = new DragMoveHandler(state, this.onMove, this.autoScroll, rtl);
+    }
 }
